Practice attempts can only be thrown away for a whole song at once. A botched recording therefore stays in the song's history for good, and its WAV keeps taking up disk space unless the user gives up every other attempt too. Let the store discard one saved attempt: its record and its recording go, while all other readable attempts keep their order and their audio. A recording that another attempt still uses, or that lies outside the song's own takes folder, must survive. The caller should learn whether a matching attempt was found. Recording, loading and whole-song deletion keep working as they do.

The store offers two ways to change what is on disk. append takes everything load returns, puts the new attempt at the end and writes the list back, and deleteFor is the whole-song cleanup. Nothing sits between them. A take ruined by a cough or a wrong start becomes a permanent record, and its WAV stays in the song's folder under takes until the song itself goes.

That matters beyond tidiness. The session controller shows the last attempt whose sentenceIndex matches the current sentence, and the song renderer builds its sentence plans from the full list of attempts. A bad attempt is therefore data those callers keep seeing, and the only remedy today costs the user all their good attempts as well.

I want a remove operation on the store itself, not a caller that deletes the WAV on its own. Deleting only the audio would leave a record whose takePath points at nothing, and rewriting the scores from outside would bypass the lock. An automatic limit on takes per sentence would be another answer to disk use, but it would have to guess which takes are worth keeping, and the renderer probably still wants an older one if it scored better. An explicit choice by the user avoids that guess.

To identify the attempt I compare sentenceIndex, takePath and at. newTakeFile already builds the file name from the sentence and the time, so these describe the recording well. I leave the scores out because they are decimals that go through text and back, and a match should not hang on that. If several records agree on all three fields, they describe the same recording and go together. When nothing matches, remove returns false before it touches any file, so a stale attempt held by a screen does no harm.

Suppose a song holds sentence 3 recorded at 1000 with total 62, take s3_1000.wav, and sentence 3 again at 2000 with total 81, take s3_2000.wav. Under the present lines, appending a third attempt writes three records, and the 62 can only leave along with the others. With remove called for the first attempt, the score file is rewritten with the 81 alone, s3_1000.wav is deleted, s3_2000.wav is untouched and the result is true. A second identical call finds no match and returns false.

The audio needs more care than the record. Nothing in append stops two attempts from carrying the same takePath. If sentences 0 and 1 both point at one WAV, removing the attempt for sentence 0 must keep the file, and removing the one for sentence 1 afterwards may delete it. So I delete only when no kept attempt has that path. takePath is also just a string from the record, so I resolve it and require its parent to be this song's takes folder. A file elsewhere is left alone, though its record still goes.

Order matters too. I save the list first and delete the WAV second, because a failure in between then leaves a stray file, which whole-song deletion still sweeps up, instead of an attempt without audio. If the WAV cannot be deleted, perhaps because a player has it open, the result is still true, since the record is gone. When the last attempt is removed I delete the score file instead of writing an array with nothing in it. For that I use Files.deleteIfExists, which throws if the deletion fails, so the WAV is not deleted while the record survives.

Both operations now need the same writing code, so it moves out of append into a private save, with the same fields and separators as before. The remark that unreadable records vanish on append moves with it, because it becomes true of remove as well. The header comment has to mention remove in its account of rewriting and locking. The lock belongs to one store instance, so a screen offering this should use the same store as the running session. A screen showing the last attempt must also reload afterwards; that is work for the caller.

A test should append two attempts for one sentence with real files, remove the first, and check the remaining record, both files and the true result. It should then repeat the call and expect false. Further cases are a shared take, a take outside the song's folder, and removing the only attempt followed by load giving an empty list. The last one confirms my expectation that a missing score file reads as no attempts.

@@ -1,17 +1,20 @@
 /*
  * Keeps practice attempts per song key in a JSON array file and recording takes in a per-key
- * folder, both under defaultDir. The key is passed through sanitizePracticeFileName. append reads
- * every saved attempt, adds the new one and rewrites the whole file. load, append and deleteFor
- * lock the store instance, so read-modify-write cycles through one store do not interleave.
+ * folder, both under defaultDir. The key is passed through sanitizePracticeFileName. append and
+ * remove read every saved attempt, change the list and rewrite the whole file; remove also deletes
+ * the take if it lies in the key's folder and no other attempt uses it. load, append, remove and
+ * deleteFor lock the store instance, so read-modify-write cycles through one store do not
+ * interleave.
  */
 package com.zenvibex.audio.practice
 
 import com.zenvibex.util.JsonText
 import java.io.File
+import java.nio.file.Files
 
 /**
  * 跟唱成绩与录音：`~/.zenvibex/practice/scores/<歌名>.json`（全部尝试，按时间先后）与
- * `takes/<歌名>/` 下的 WAV（每次录音一个文件）。
+ * `takes/<歌名>/` 下的 WAV（每次录音一个文件）。可以整首歌一起删，也可以只删某一次尝试。
  */
 class PracticeScoreStore {
     class Scores(val attempts: List<PracticeAttempt>)
@@ -19,6 +22,12 @@
     private fun scoreFile(key: String) = File(defaultDir(), "scores/${sanitizePracticeFileName(key)}.json")
 
     private fun takesDir(key: String) = File(defaultDir(), "takes/${sanitizePracticeFileName(key)}")
+
+    /** 这次尝试的录音文件；不在这首歌录音目录里的不归这里管，返回 null。 */
+    private fun ownTake(key: String, attempt: PracticeAttempt): File? {
+        val dir = takesDir(key).absoluteFile.normalize()
+        return File(attempt.takePath).absoluteFile.normalize().takeIf { it.parentFile == dir }
+    }
 
     /** 新录音的存放位置：第几句、何时录的。 */
     fun newTakeFile(key: String, sentenceIndex: Int, at: Long): File =
@@ -36,12 +45,33 @@
 
     @Synchronized
     fun append(key: String, attempt: PracticeAttempt) {
-        // Dropped records are not written back, so an append also removes unreadable attempts from
-        // the file.
-        val all = load(key).attempts + attempt
+        save(key, load(key).attempts + attempt)
+    }
+
+    /** 只删一次尝试：它的成绩和录音。找不到对应的记录就什么都不动，返回 false。 */
+    @Synchronized
+    fun remove(key: String, attempt: PracticeAttempt): Boolean {
+        val (gone, kept) = load(key).attempts.partition {
+            it.sentenceIndex == attempt.sentenceIndex && it.takePath == attempt.takePath && it.at == attempt.at
+        }
+        if (gone.isEmpty()) return false
+        // The record goes first: a failure in between leaves a stray WAV, not an attempt without
+        // its recording.
+        save(key, kept)
+        if (kept.none { it.takePath == attempt.takePath }) ownTake(key, attempt)?.delete()
+        return true
+    }
+
+    private fun save(key: String, attempts: List<PracticeAttempt>) {
+        // Records dropped by load are not written back, so every save also removes unreadable
+        // attempts from the file.
         val file = scoreFile(key)
+        if (attempts.isEmpty()) {
+            Files.deleteIfExists(file.toPath())
+            return
+        }
         file.parentFile.mkdirs()
-        file.writeText(all.joinToString(",\n", "[\n", "\n]") {
+        file.writeText(attempts.joinToString(",\n", "[\n", "\n]") {
             JsonText.obj(
                 "sentenceIndex" to it.sentenceIndex, "total" to it.total, "pitch" to it.pitch, "rhythm" to it.rhythm,
                 "takePath" to it.takePath, "offsetMs" to it.offsetMs, "at" to it.at,
